A CallTimer obtained by name is shared, yet it only works when one call at a time is in progress. Every markStart overwrites a single start time. So calls timed on different threads, or nested on one thread, record wrong durations. The running totals are also updated without any locking. Concurrent calls can drop counts, and two threads asking for the same name at once can each get a separate timer. Each thread's calls should be timed on their own, nesting should work, and the statistics should stay consistent. A markEnd with no matching markStart should record nothing instead of a huge bogus duration.

Today the class measures a call with one instance field, startTime. markStart writes the current millisecond clock into it. markEnd subtracts it from the clock and folds the result into max, min, sum and nbValues. The header comment already admits the limit: markStart must come before each markEnd, because the single field holds one open call at a time. That restriction clashes with the other half of the class, the static registry. getSharedCallTimer hands the same instance to whoever asks for a name, and in practice those callers sit on different threads.

Interleaved threads show the damage. Thread A calls markStart at clock 1000 and thread B calls markStart at 1050. When A calls markEnd at 1100 it computes 1100 - 1050 = 50, although its call lasted 100 ms. B ends at 1150 and happens to get 100. Nesting on one thread fails the same way. An outer call starts at 1000, an inner one starts at 1010 and ends at 1110 with 100 ms, and the outer markEnd at 1120 then records 1120 - 1010 = 110 instead of 120. Any unpaired markEnd is worse still. On a fresh timer startTime is 0, so the recorded duration is the whole epoch clock, roughly 1.7e12 ms. That value then sits in max and sum until reset, and a repeated markEnd after one markStart counts the same start twice.

The accumulation is also unsafe. The lines max = time > max ? time : max, sum += time and nbValues++ are plain read-modify-write operations on unsynchronized fields. Two threads ending calls together can lose an increment, or overwrite a larger max with a smaller one. The print task from the constructor reads getTotalTime on the Timer thread with no happens-before edge, so it may print a stale total. getMean divides sum by nbValues in two separate reads and can mix values from different moments.

The registry has a check-then-act race as well. getSharedCallTimer does a get and, on a miss, a put. Hashtable makes each call atomic, but not the pair. Two threads asking for a new name at the same moment can both miss, both construct a CallTimer and both start a daemon Timer. The loser's instance is then replaced in the table. Its print thread keeps running, and whatever that thread measured is gone.

My fix for the start times is a ThreadLocal holding a LinkedList<Long> used as a stack. markStart pushes the clock onto the calling thread's stack. markEnd pops the most recent entry, so each thread closes its own innermost open call. With this, the nesting example records 100 and then 120, and the two-thread example records 100 for A and 100 for B. When the stack becomes empty I call startTimes.remove(). A pooled thread then does not keep an empty list alive for every timer it ever touched. If markEnd finds nothing open on the current thread, it records nothing and returns, so the epoch-sized value can no longer appear.

I considered making markStart return a token for the caller to pass back to markEnd. That is the more explicit design, but it changes the calling convention. Every existing pair of markStart(); markEnd(); would have to carry the value through. The per-thread stack keeps both signatures exactly as they are. Pairs that already balance on one thread, which is the only correct usage today, behave identically.

For the statistics I move the folding logic out of markEnd into a private synchronized record method, and I make every getter and reset synchronized on the same instance. I weighed AtomicLong and AtomicInteger fields. They would fix sum and nbValues one at a time, but min and max would then need compare-and-set loops. Even so, getMean could still see a sum and a count that do not belong together. One monitor per CallTimer is simpler and keeps all four values mutually consistent. The critical sections are a handful of arithmetic operations, so contention should be negligible next to the calls being timed. The clock read and the stack work stay outside the lock, because they only touch thread-confined data.

For the registry I make getSharedCallTimer a static synchronized method. Swapping in a concurrent map with putIfAbsent looks tempting, but it would still construct the losing CallTimer before discarding it. That construction starts a Timer thread that is never cancelled. Serialising the lookup means the constructor runs at most once per name. The method is called rarely compared with markStart and markEnd, so the class-level lock costs nothing that matters. The null and empty-name early return stays as it is and still yields null.

reset needs a decision about calls that are open when it runs. It cannot reach other threads' ThreadLocal stacks anyway, so I leave open calls open. A call that starts before reset and ends after it is recorded in the fresh statistics. I write that into the reset comment next to the existing note about the print task. reset still restores the sentinels Long.MIN_VALUE and Long.MAX_VALUE, so getMax and getMin report them until the next recorded call, as the field comment says.

getMean keeps its integer division and its catch of the ArithmeticException for zero calls. Only the synchronized modifier is new, so its existing comment stays accurate. Of the header comment, only the sentence about the single startTime field becomes false. I replace it with a description of per-thread, nestable calls, the no-op unpaired markEnd, and the locking.

The main method is the file's own demonstration, so I rework it to exercise the new behaviour. One timer is shared by two low-priority threads, Test0 and Test1. Each thread runs 50 sleeps of about 100 ms, and the first also wraps every sleep in an outer nested call. Under the old code this mix would have produced garbage durations. Now each thread's pairs close correctly, and the printed mean, max and min stay in a plausible range: about 100 ms, with the outer calls slightly longer. The per-iteration printing and the System.exit on interrupt are unchanged.

Existing callers keep working. A test that calls markStart and markEnd twice on one thread still sees getNumberOfCall return 2, with the same min, max and total. Two requests for "shared" still return the same instance, and an empty name still returns null. The one visible difference is deliberate: an unpaired markEnd now leaves the statistics untouched instead of recording a huge duration.

Tests should pin down several things. Nested pairs on one thread should record the inner and outer durations separately, with the outer one at least as long as the inner. Two threads timing overlapping calls on one shared timer should each contribute their own duration, and after many concurrent pairs the count should equal the number of pairs exactly. A markEnd on a fresh timer should leave getNumberOfCall at 0, getMax at Long.MIN_VALUE and getMean at 0. Concurrent first requests for a new name from several threads should all receive the same instance.

@@ -2,18 +2,30 @@
  * Adds up call durations measured between markStart and markEnd, keeping the count, total, minimum
  * and maximum, and offers instances shared by name through a static registry. The constructor that
  * takes a name and a period also starts a daemon Timer that prints the running total once per
- * period; the no-argument constructor starts none. markStart must come before each markEnd,
- * because the single startTime field holds one open call at a time.
+ * period; the no-argument constructor starts none. Start times are kept per thread, so one instance
+ * can time calls on several threads at once, and calls on one thread may nest: each markEnd closes
+ * the most recent markStart of the same thread. A markEnd with no open call on its thread records
+ * nothing. The statistics are updated and read under the instance lock.
  */
 package ch.dunes.util;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CallTimer {
 
-	private long startTime;
+	/**
+	 * Start times of the calls still open on each thread, most recent last. Each thread has its own
+	 * stack, so calls on different threads do not overwrite each other and calls on one thread may
+	 * nest.
+	 */
+	private final ThreadLocal<LinkedList<Long>> startTimes = new ThreadLocal<LinkedList<Long>>() {
+		protected LinkedList<Long> initialValue() {
+			return new LinkedList<Long>();
+		}
+	};
 	private int nbValues;
 	private long sum;
 	/**
@@ -34,7 +46,9 @@
 	 * @param name_
 	 *            the name of the CallTimer
 	 */
-	public static CallTimer getSharedCallTimer(String name_) {
+	public static synchronized CallTimer getSharedCallTimer(String name_) {
+		// Synchronized so that two threads asking for a new name at once get the same timer and
+		// only one print task is started for it.
 		// A null or empty name returns null instead of a timer.
 		if (name_ == null || name_.equals("")) {
 			return null;
@@ -75,18 +89,40 @@
 	}
 
 	/**
-	 * Start call
+	 * Start call. The start time is kept for the calling thread only; a further markStart on the
+	 * same thread before markEnd opens a nested call.
 	 */
 	public void markStart() {
-		startTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * End call
+		startTimes.get().addLast(Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * End call. Closes the most recent call opened by markStart on the calling thread. A markEnd
+	 * with no open call on this thread records nothing.
 	 */
 	public void markEnd() {
-		final long time = System.currentTimeMillis() - startTime;
-
+		final long end = System.currentTimeMillis();
+		final LinkedList<Long> starts = startTimes.get();
+		if (starts.isEmpty()) {
+			startTimes.remove();
+			return;
+		}
+
+		final long time = end - starts.removeLast().longValue();
+		if (starts.isEmpty()) {
+			// Drop the empty stack so that pooled threads do not keep it alive.
+			startTimes.remove();
+		}
+		record(time);
+	}
+
+	/**
+	 * Add one call duration to the statistics
+	 * 
+	 * @param time
+	 *            the duration of the call in ms
+	 */
+	private synchronized void record(long time) {
 		max = time > max ? time : max;
 		min = time < min ? time : min;
 
@@ -99,7 +135,7 @@
 	 * 
 	 * @return a long
 	 */
-	public long getMax() {
+	public synchronized long getMax() {
 		return max;
 	}
 
@@ -108,7 +144,7 @@
 	 * 
 	 * @return a long
 	 */
-	public long getMin() {
+	public synchronized long getMin() {
 		return min;
 	}
 
@@ -117,7 +153,7 @@
 	 * 
 	 * @return a double
 	 */
-	public double getMean() {
+	public synchronized double getMean() {
 		try {
 			// sum / nbValues is integer division widened to double, so 251 ms over 2 calls gives
 			// 125.0. With no calls, the ArithmeticException is caught and 0 is returned.
@@ -132,7 +168,7 @@
 	 * 
 	 * @return a long
 	 */
-	public long getTotalTime() {
+	public synchronized long getTotalTime() {
 		return sum;
 	}
 
@@ -141,16 +177,16 @@
 	 * 
 	 * @return a int
 	 */
-	public int getNumberOfCall() {
+	public synchronized int getNumberOfCall() {
 		return nbValues;
 	}
 
 	/**
 	 * Reinitialize data
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		// reset clears the statistics only; a periodic print task that is already running keeps
-		// running.
+		// running, and calls still open on any thread stay open and are recorded when they end.
 		max = Long.MIN_VALUE;
 		min = Long.MAX_VALUE;
 		sum = 0;
@@ -163,28 +199,38 @@
 	 * @param args_
 	 */
 	public static void main(String[] args_) {
-		// Times 50 sleeps of about 100 ms on a low-priority thread and prints the mean, max and
-		// min after each one.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				CallTimer timer = new CallTimer();
-				for (int t = 0; t < 50; t++) {
-					try {
-						timer.markStart();
-						Thread.sleep(100, 1);
-						timer.markEnd();
-					} catch (InterruptedException e) {
-						System.exit(0);
+		// Two low-priority threads share one timer. Each times 50 sleeps of about 100 ms, and the
+		// first also wraps each sleep in an outer call, so nested and concurrent calls are all
+		// recorded. The mean, max and min are printed after each one.
+		final CallTimer timer = new CallTimer();
+		for (int n = 0; n < 2; n++) {
+			final boolean nested = n == 0;
+			Runnable runnable = new Runnable() {
+				public void run() {
+					for (int t = 0; t < 50; t++) {
+						try {
+							if (nested) {
+								timer.markStart();
+							}
+							timer.markStart();
+							Thread.sleep(100, 1);
+							timer.markEnd();
+							if (nested) {
+								timer.markEnd();
+							}
+						} catch (InterruptedException e) {
+							System.exit(0);
+						}
+
+						System.out.println("\nMean : " + timer.getMean() + "ms");
+						System.out.println("Max : " + timer.getMax() + "ms Min :" + timer.getMin() + "ms");
 					}
-
-					System.out.println("\nMean : " + timer.getMean() + "ms");
-					System.out.println("Max : " + timer.getMax() + "ms Min :" + timer.getMin() + "ms");
 				}
-			}
-		};
-
-		Thread t = new Thread(runnable, "Test");
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+			};
+
+			Thread t = new Thread(runnable, "Test" + n);
+			t.setPriority(Thread.MIN_PRIORITY);
+			t.start();
+		}
 	}
 }
